The template page list keeps two pieces of paging state that always describe the same thing: a running `skip` counter used as the query offset, and the list of pages already received. They are reset in two separate spots of `onCreateView` and advanced side by side in the query callback. Anyone touching the paging code has to keep both in step, or the offset silently drifts from what is shown. The paging should rest on a single source of truth, with one clear "start over" path. Behaviour stays the same: same batches, same order, same end-of-data handling.

The fragment pages through template pages with an `AVQuery`, ordered by `createdAt` descending, `Constant.DATA_NUM` at a time. The offset for each request comes from the `skip` field. In `onCreateView`, `templatePages.clear()` runs near the top, before the adapter is built. Much further down, after the load-more listener is set up, `skip = 0` runs just before the first `loadData()`. In the `done` callback a non-empty batch does `skip += list.size()` and then `templatePages.addAll(list)`.

Those four statements are the only places either value changes. So `skip` is always exactly `templatePages.size()`. Both start at zero. Both are zeroed together on every view creation. Both grow by the same `list.size()` in the same branch. An empty batch or an error (`e != null`) leaves both alone. The counter carries no information the list does not already carry. It is a second copy of one fact, and the reset of that fact is split across two distant lines of `onCreateView`. The comment there even has to explain that the list "is cleared here and skip is reset to 0 below".

The risk is drift. If someone later adds a refresh that clears the list but forgets the counter, or filters a batch before adding it, the offset stops matching what is on screen. Then pages are either skipped or fetched twice. Today nothing is broken, but the code invites that mistake. The class comment, the field javadoc and three inline comments also all describe the bookkeeping of `skip`, so the duplication spreads into the documentation.

The fix is to drop the field and read the offset from the list itself: `query.setSkip(templatePages.size())`. The success branch then only appends, and the error comment says the list, not the counter, is left unchanged.

I also want one place that means "start over". I pull the clear and the first load into a small private `reload()` method. `onCreateView` builds the adapter and listeners and finishes with `reload()`. The "recreated view starts from the first batch" explanation moves onto that method, where it describes the code right below it.

One alternative the code suggests is to keep `skip` and just move `skip = 0` next to `templatePages.clear()`. That shortens the distance between the two resets, but it keeps the duplicated state and the need to update both in the callback. Another is to keep the counter and derive the list from it somehow, which makes no sense, because the list is what the adapter renders. The list is the real state, so the offset should come from it.

Ordering changes slightly. Previously the list was cleared before `new ChoosePageAdapter(getActivity(), templatePages)`. Now the clear happens in `reload()`, after the adapter and layout manager are set. The adapter holds the same list instance, so clearing it afterwards is equivalent. To be safe about the adapter's view of the data, `reload()` calls `adapter.notifyDataSetChanged()` right after the clear. In `onCreateView` the recycler view is not laid out yet, so this is harmless. It also makes the method correct if it is ever called on a live view.

Example: the first request goes out with offset `templatePages.size()`, which is 0 after the clear. Old code sent `skip`, also 0. If it returns 20 pages, old code ends with `skip` at 20 and the list at 20 items. New code ends with the list at 20, and the next request uses offset 20 either way. If the second batch returns 20 more, both versions send 40 next. If a later batch is empty, both call `recyclerView.setNumberBeforeMoreIsCalled(0)` and leave the offset where it was. If a request fails, both leave the offset unchanged and the next load-more retries it.

Edge cases match as well. If load-more fires twice before the first response arrives, old and new code send the same offset twice, because neither updates its state until `done` runs. The possible duplicate batch is therefore neither introduced nor fixed here. That is a separate concern and I leave it alone.

A callback arriving after the view is recreated appends to the shared list in both versions. Old code also bumped `skip` by the same amount, so the offsets stay equal.

The `category == null` path is untouched. The query simply omits the `whereEqualTo` filter, so the "newest" tab and the category tabs behave exactly as before. Callers only use `newInstance`, which does not change.

A test should fake the query results and pin down the sequence of offsets. With batches of 20, 20, then 0, the requests should carry 0, 20 and 40. An error between batches should make the retry reuse the same offset. After the view is recreated, the first request should use 0 again with an emptied list. Those same assertions hold against the current code, which shows the refactor keeps behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists template pages in a two-column grid with paged loading through AVQuery. onCreateView
- * builds the adapter over templatePages, resets skip and loads the first batch. Each load-more
- * request calls loadData again, and its callback appends the results and advances skip by the
- * number received. A tap passes the tapped item's page to the hosting ChoosePageActivity.
+ * builds the adapter over templatePages and starts over from the first batch. Each load-more
+ * request calls loadData again; the query offset is the number of pages already held, and the
+ * callback appends the results. A tap passes the tapped item's page to the hosting
+ * ChoosePageActivity.
  */
 package com.lannefen.gatherpieces.work.fragment;
 
@@ -45,11 +46,6 @@
     private TemplatePageCategory category;
     private List<TemplatePage> templatePages = new ArrayList<>();
     private ChoosePageAdapter adapter;
-    /**
-     * skip holds the number of items already received and is used as the query offset for the next
-     * batch.
-     */
-    private int skip = 0;
 
     public static ChoosePageCategoryFragment newInstance(TemplatePageCategory category) {
         ChoosePageCategoryFragment fragment = new ChoosePageCategoryFragment();
@@ -62,9 +58,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choose_list, container, false);
         ButterKnife.bind(this, view);
-        // The list is cleared here and skip is reset to 0 below. A recreated view therefore starts
-        // again from the first batch instead of appending to items it already shows.
-        templatePages.clear();
         adapter = new ChoosePageAdapter(getActivity(), templatePages);
         // The cast requires the host activity to be a ChoosePageActivity; any other host throws
         // ClassCastException on a tap.
@@ -84,8 +77,7 @@
                 loadData();
             }
         }, Constant.DATA_NUMBER_BEFORE_MORE);
-        skip = 0;
-        loadData();
+        reload();
         return view;
     }
 
@@ -93,6 +85,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Drops every page held so far and loads the first batch again. A recreated view therefore
+     * starts from the first batch instead of appending to items it already shows.
+     */
+    private void reload() {
+        templatePages.clear();
+        adapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadData() {
@@ -105,21 +107,20 @@
         }
         query.orderByDescending("createdAt");
         query.setLimit(Constant.DATA_NUM);
-        // Newest items come first. If each batch brings 20 items, skip is 20 after the first batch
-        // and 40 after the second, so each request starts after the items already shown.
-        query.setSkip(skip);
+        // Newest items come first. The offset is the number of pages already held: after a first
+        // batch of 20 it is 20, after a second it is 40, so each request starts after the items
+        // already shown.
+        query.setSkip(templatePages.size());
         query.findInBackground(new FindCallback<TemplatePage>() {
             @Override
             public void done(List<TemplatePage> list, AVException e) {
                 if (e == null) {
                     // An empty batch marks the end of the data. A failed query (e not null)
-                    // changes neither skip nor the list, so the next load-more retries the same
-                    // offset.
+                    // leaves the list unchanged, so the next load-more retries the same offset.
                     if (list.size() == 0) {
                         //没有更多数据了
                         recyclerView.setNumberBeforeMoreIsCalled(0);
                     } else {
-                        skip += list.size();
                         templatePages.addAll(list);
                     }
                 }
